If the stored authentication state holds a number that matches no authentication state, for example from corrupted preferences or a shortened state list, building the manager crashes. Every later attempt crashes the same way. The manager should treat such a value as not authenticated, drop it and keep working.

restoreAuthState reads KEY_AUTH_STATE as an int with -1 as the default. It treats -1 as "nothing stored" and uses any other value directly as an index into AuthenticationState.values(). Nothing checks that the index is in range. A stored value such as -5, or any value equal to or above values().length, throws ArrayIndexOutOfBoundsException. restoreAuthState runs in the constructor, and getInstance assigns instance only after the constructor returns. So instance stays null, and every later getInstance call builds a new manager and throws again. The client code gets the manager through getInstance before it reads or changes state, so one bad preference value blocks the whole authentication flow until app data is cleared.

The fix is to check the range before indexing. A value outside the enum falls back to the same path as "nothing stored", so state becomes NotAuthenticated. I also remove the bad key from preferences so it is not read again on the next start, and I log the value at error level through Logger, as the rest of the class does. I keep the ordinal storage format as it is. Switching to names would be more robust, but it would change what existing installs have saved. I also keep -1 as the absent marker, because ordinal() can never produce it.

For edge cases, the logged-in promotion runs after this check and is unchanged. A logged-in user with a bad stored value still ends up AuthenticatedAnonymously, and that value is written back. Values from -1 up to values().length - 1 behave exactly as before. The KEY_AUTH_STATE doc comment needs a clause saying that out-of-range ordinals are dropped and read back as NotAuthenticated. A test should store 99 and -5, build the manager, and check that state is NotAuthenticated and the key is gone. It should also check that a valid ordinal still restores its state.

For example, with a stored -5 the present code throws from the constructor. With the check, it logs "invalid stored state -5", removes the key and sets state to NotAuthenticated. With a stored 0, both versions return AuthenticationState.values()[0].

@@ -103,7 +103,8 @@
     public static final String KEY_FIRST_PUSH_REQUEST_AT = "KEY_FIRST_PUSH_REQUEST_AT";
     /**
      * Preference key holding the state as an ordinal, so reordering AuthenticationState changes
-     * what restoreAuthState reads back.
+     * what restoreAuthState reads back; an ordinal outside AuthenticationState is dropped and
+     * read back as NotAuthenticated.
      */
     public static final String KEY_AUTH_STATE = "KEY_AUTH_STATE";
 
@@ -294,10 +295,17 @@
 
     public final void restoreAuthState(Context ctx) {
         // -1 means no state is stored; any other value is used as an index into
-        // AuthenticationState.values().
+        // AuthenticationState.values(). A value outside that range is removed from the
+        // preferences and treated as if no state were stored.
         int ordinal = prefs.prefs.getInt(KEY_AUTH_STATE, -1);
-        state = ordinal == -1 ? AuthenticationState.NotAuthenticated : AuthenticationState
-                .values()[ordinal];
+        AuthenticationState[] states = AuthenticationState.values();
+        if (ordinal < -1 || ordinal >= states.length) {
+            Logger.log(ctx, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT,
+                    "AuthenticateManager", "restoreAuthState()", "invalid stored state " + ordinal);
+            prefs.prefs.edit().remove(KEY_AUTH_STATE).apply();
+            ordinal = -1;
+        }
+        state = ordinal == -1 ? AuthenticationState.NotAuthenticated : states[ordinal];
         // A logged-in user whose stored state is not authenticated is promoted to
         // AuthenticatedAnonymously and written back directly, without notifying the listener.
         if (SecurePreferences.getInstance(ctx).isLoggedIn() && !isAuthenticated()) {
